When a payment channel fails, the chain always moves on to the next channel in the list. Some failures should end the payment at once rather than open another provider: the user backing out of the first payment screen, for example, or a failure that no other channel can get past. Today the caller has no way to tell the chain this. Callers should be able to decide, per failure, whether the chain falls back or stops and reports that failure. Existing callers that do not opt in must behave exactly as they do now.

Right now `initChannelAt` fetches the channel at `index`, initialises it and starts its payment once init reports success. Every `onFailure` from the pay callback leads to the same test, `index + 1 >= channels.size()`. If it holds, the failure goes to the `ChainCallback`. Otherwise the method calls itself with `index + 1`. The failure code and message play no part in that choice. The header comment says the same thing: a failure moves on until the list runs out, and only the last failure reaches the caller.

That is the gap. The chain treats "the user cancelled" and "this provider is down" alike. Suppose a user dismisses the first channel's screen. The chain then initialises the second channel and probably puts a different payment screen in front of them. They get another prompt they did not ask for, and the code they see at the end belongs to whichever channel failed last, not to their own action. Only the caller knows which codes mean "stop here", because those codes come from the channels and the payment manager, not from this class.

I give the caller a small decision hook, a `FallbackFilter` interface with `shouldFallback(ChannelPayment channel, int code, String msg)`. I pass it to a new overload of `pay`. I considered taking a fixed set of stop codes instead, but a set cannot look at the message or tell channels apart, and it still needs a new public parameter. A one-method interface costs the same and covers both. It goes to `pay` rather than to a setter on the singleton from `getInstance`, because a setter would leak one caller's policy into every later payment. One payment's decision should travel with that payment, as the callback already does.

The existing `pay(activity, payRequest, callback)` stays and delegates with a null filter. The one known caller passes a `ChainCallback` as the third argument. Its call therefore still resolves to the three-argument form and behaves as it does today. The four-argument form puts the filter before the callback, which is where it reads naturally. With a three-argument call there is no overload ambiguity.

`initChannelAt` is package-private and final, so something else in the package, probably a test, may call it with five arguments. I keep that signature and have it delegate to a six-argument version that carries the filter. The recursive call inside the pay callback passes the filter along, so every step of the chain uses the same policy. The javadoc about exceptions ending the chain with `PAY_FAIL` and an empty message moves to the overload that holds the try block. The old signature gets a short note that it runs with no filter.

The decision itself goes inside the existing `onFailure`. The caller gets the failure when the list is exhausted, as before. It also gets it when a filter is present and `shouldFallback` returns false. Because of the short-circuit order, the filter is never asked about a failure of the last channel. That is deliberate, since there is nowhere left to fall back to and the result would not change anything. A null filter keeps the current rule exactly. The code and message passed on are the failing channel's own, which matches what happens today when the last channel fails. I update the inline comment about the two-channel case to say that a refusing filter does the same at any index. I also extend the header comment so it no longer claims that failures always move on until the list runs out.

Some cases are unaffected. A null or empty channel list still fails straight away with `PAY_FAIL` and an empty message, and the filter is never consulted. Success and pending results still go straight to the callback. A filter that throws is the caller's bug. If the channel calls back synchronously, the exception probably lands in the existing catch and ends the chain with `PAY_FAIL`, like any other exception raised during the call. I do not add special handling, because that would mean inventing a second failure path.

Take two channels, and say the first reports `onFailure(AriesPayManager.PAY_FAIL, "cancel")`. Today `index` is 0, and 0 + 1 >= 2 is false, so the second channel is initialised. With a filter that returns false for message "cancel", the callback receives `PAY_FAIL` and "cancel" right away, and channel two is never touched. With no filter, or with a filter that returns true, the second channel is initialised just as before. If it then fails with some code and message, 1 + 1 >= 2 holds, and that pair goes to the caller without the filter being asked.

A test should pin down four things. A null filter and the three-argument `pay` produce the same sequence of channel inits as today. A filter returning false at index 0 of a three-channel list stops after the first channel and forwards its exact code and message. A filter returning true lets the chain run to the end. The filter is not invoked for a failure of the last channel.

Nothing else needs to change. The `ChainCallback` interface is untouched, so existing anonymous implementations keep compiling. No stored data or server protocol is involved, because the policy lives only for the duration of one payment.

@@ -2,8 +2,10 @@
  * Runs one payment through an ordered list of payment channels, falling back to the next channel
  * whenever one reports failure. pay asks ChannelManager for the list, then initChannelAt
  * initialises the channel at the given index and starts its payment once init succeeds. A failure
- * moves on to index + 1 until the list runs out, and only the last failure reaches the caller. A
- * success or pending result goes straight to the ChainCallback and no further channel is tried.
+ * moves on to index + 1 until the list runs out, and only the last failure reaches the caller,
+ * unless a FallbackFilter passed to pay refuses the fallback, in which case that failure reaches
+ * the caller at once. A success or pending result goes straight to the ChainCallback and no
+ * further channel is tried.
  */
 package com.transsion.proxy;
 
@@ -23,11 +25,21 @@
   }
 
   /**
-   * Any exception thrown while this call runs, such as from channels.get, ends the whole chain
-   * with PAY_FAIL and an empty message instead of trying the next channel.
+   * Runs the chain from index with no filter, so every failure falls back while channels remain.
    */
   final void initChannelAt(final Activity activity, final PayRequest payRequest,
       final List<ChannelPayment> channels, final int index, final ChainCallback callback) {
+    initChannelAt(activity, payRequest, channels, index, null, callback);
+  }
+
+  /**
+   * Any exception thrown while this call runs, such as from channels.get, ends the whole chain
+   * with PAY_FAIL and an empty message instead of trying the next channel. A non-null filter is
+   * asked whether a failure may move on to the next channel.
+   */
+  final void initChannelAt(final Activity activity, final PayRequest payRequest,
+      final List<ChannelPayment> channels, final int index, final FallbackFilter filter,
+      final ChainCallback callback) {
     try {
       final ChannelPayment channel = channels.get(index);
       channel.init(payRequest, new ChannelPayment.InitCallback() {
@@ -37,11 +49,13 @@
             @Override
             public void onFailure(int code, String msg) {
               // With two channels, a failure at index 1 gives 2 >= 2, so the caller gets that
-              // channel's own code and message.
-              if (index + 1 >= channels.size()) {
+              // channel's own code and message. A filter that refuses the fallback does the same
+              // at any index.
+              if (index + 1 >= channels.size()
+                  || (filter != null && !filter.shouldFallback(channel, code, msg))) {
                 callback.onFailure(code, msg);
               } else {
-                initChannelAt(activity, payRequest, channels, index + 1, callback);
+                initChannelAt(activity, payRequest, channels, index + 1, filter, callback);
               }
             }
 
@@ -69,13 +83,22 @@
 
   public void pay(final Activity activity, final PayRequest payRequest,
       final ChainCallback callback) {
+    pay(activity, payRequest, null, callback);
+  }
+
+  /**
+   * Like pay above, but lets filter decide for each failure whether the chain moves on to the next
+   * channel. A null filter lets every failure fall back while channels remain.
+   */
+  public void pay(final Activity activity, final PayRequest payRequest,
+      final FallbackFilter filter, final ChainCallback callback) {
     ChannelManager.getInstance().getChannels(new ChannelManager.ChannelListCallback() {
       @Override
       public void onChannelsLoaded(List<ChannelPayment> channels) {
         Log.i("TranssionPay", "initChannel1");
         // A null or empty list fails at once, since there is no channel to try.
         if (channels != null && channels.size() > 0) {
-          initChannelAt(activity, payRequest, channels, 0, callback);
+          initChannelAt(activity, payRequest, channels, 0, filter, callback);
         } else {
           Log.i("TranssionPay", "initChannelEmpty");
           callback.onFailure(AriesPayManager.PAY_FAIL, "");
@@ -89,4 +112,13 @@
     void onPaying(OrderEntity orderEntity);
     void onFailure(int code, String msg);
   }
+
+  /**
+   * Decides whether a channel failure may move the chain on to the next channel. Returning false
+   * ends the chain and hands that failure's code and message to the ChainCallback. It is not asked
+   * about a failure of the last channel.
+   */
+  public interface FallbackFilter {
+    boolean shouldFallback(ChannelPayment channel, int code, String msg);
+  }
 }
